When loading a page fails because of a timeout, an unknown host or a response without a body, the resulting error has no cause, so callers cannot tell the three apart. The same gap exists for a timeout or unknown host when loading a section's next page, while a missing body there surfaces as a generic argument error. Each of these failures should carry a cause whose type says which one happened and whose message says what was being loaded, the same way for pages and sections. They should still be returned as error values, never thrown.

Both fetch and fetchSection already turn failures into a DataError, but the amount of information in that value depends on the failure. A GenericError response passes its throwable on, and a decode failure passes on the exception that runCatching caught. TimeoutError and UnknownHostError share one branch in each function, and that branch returns DataError(null). In fetch, a response whose responseBody is null also ends in DataError(null). The comment in the timeout branch says it directly: callers cannot tell these cases apart from a page response with an empty body.

That matters because the three failures call for different reactions. After a timeout a retry is sensible, an unknown host usually means the device is offline, and a missing body means the server answered but sent nothing usable. The client already separates the first two into distinct response types, and this class is where the distinction gets lost. So this is the right place to keep it, rather than asking callers to guess.

fetchSection has a related inconsistency. It passes response.responseBody through requireNotNull inside runCatching, so a missing body there does have a cause, but that cause is an IllegalArgumentException. That type suggests a programming mistake, and it does not match what fetch gives for the same situation. If I give fetch a meaningful cause and leave this alone, a caller needs two checks for one condition, so both functions should use the same type.

DataError already accepts a nullable throwable, so the cheapest carrier for the distinction is the cause itself. Adding an enum or new result subtypes would mean changing the result model, which lives elsewhere and which other code probably matches on exhaustively. With a typed cause, the result type stays DataError, and code that only checks for DataError behaves as it does now. For the timeout and the unknown host I use SocketTimeoutException and UnknownHostException from java.net, since these are the types a JVM programmer expects for those conditions.

There is no equally obvious JDK type for an answer without a body. EOFException comes close, but it suggests a stream that was cut off, and a decoder could conceivably throw it for other reasons. I therefore add a small MissingBodyException that extends IOException. The two java.net exceptions are also IOExceptions, so a caller that only wants to know whether loading went wrong at the network level can test for that one supertype, and a caller that cares about the detail can test for the specific class.

The messages should say what was requested, because the exceptions are created in this class and their stack traces will say little about which request failed. For fetch I use the slug, and for fetchSection the link that was passed in. Two private functions, timeoutError and unknownHostError, build the DataError for both callers, so the wording and the exception types cannot drift apart. The shared branch in each function has to be split in two, since the response type is what decides the cause.

Take fetch("home") when the client returns TimeoutError. Today the result is DataError(null), and it is also DataError(null) if the client returns an HttpResponse with a null body. With the new lines the first gives a DataError whose cause is a SocketTimeoutException with the message "Timed out loading page home". The second gives a DataError whose cause is a MissingBodyException with the message "No response body for page home". For fetchSection("next?page=2") with a null body, the cause goes from IllegalArgumentException to MissingBodyException with the message "No response body for section next?page=2".

An empty string is a different case from a null body. It is not null, so it still goes to the decoder and comes back as a decode failure with the decoder's own exception. I leave that as it is, because it already has a cause, and I choose the name MissingBodyException over something with "empty" in it so that the two are not confused. In fetchSection the throw has to stay inside the runCatching block, otherwise it would escape to the caller instead of becoming a DataError.

The visible difference for callers is that a cause which used to be null is now set, and that the section case changes its exception type. Any code that treats a null cause as meaning "offline" would need to look at the type instead, and that still has to be checked in the screens that consume DataError. The constructor keeps its single client parameter, so the dependency injection code that builds the class with only a client is unaffected. An existing test that loads "frontpage_sport" and casts the result to DataSuccess depends only on the success path, which does not change.

Tests should use a fake client that returns each response type in turn and call both functions. They should check that the result is a DataError, that the cause has the expected class, and that the message contains the slug or the link. A missing body passed to fetchSection deserves its own case, to pin down that the exception is returned and not thrown. The header comment and the comments in the affected branches describe the old null causes, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Loads a page by slug, and the next page of a paginated section by link, through the HTTP client.
  * It decodes both with one shared lenient Json and maps them to the app's models. Failures come
  * back as a DataError value instead of being thrown: bad status handling, an empty body, a decode
- * or mapping exception, timeouts and unknown hosts. A timeout, an unknown host or a missing page
- * body carry no cause.
+ * or mapping exception, timeouts and unknown hosts. The type of the cause tells the failures without
+ * an exception of their own apart: a timeout carries a SocketTimeoutException, an unknown host an
+ * UnknownHostException and a missing body a MissingBodyException.
  */
 package app.pages
 
@@ -25,8 +26,18 @@
 import nl.alvelia.network.api.NosHttpClient
 import nl.alvelia.network.api.NosResponse
 import sections.SectionRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
+
+/**
+ * The cause of a DataError when the server answered without a body. It is an IOException, like the
+ * causes given for a timeout and an unknown host, so a caller can also match all three at once.
+ */
+internal class MissingBodyException(requested: String) :
+    IOException("No response body for $requested")
 
 internal class PageApiClient(
     private val client: NosHttpClient,
@@ -64,17 +75,20 @@
                         DataError(result.exceptionOrNull())
                     }
                 } else {
-                    // A response with no body counts as an error with no cause.
-                    DataError(null)
+                    // A response with no body counts as an error, with a cause type of its own.
+                    DataError(MissingBodyException("page $slug"))
                 }
             }
             is NosResponse.GenericError -> {
                 DataError(response.throwable)
             }
-            is NosResponse.TimeoutError, is NosResponse.UnknownHostError -> {
-                // No cause is kept, so callers cannot tell these apart from a page response with
-                // an empty body.
-                DataError(null)
+            // Each of these two gets its own cause type, so callers can tell them apart from each
+            // other and from a page response without a body.
+            is NosResponse.TimeoutError -> {
+                timeoutError("page $slug")
+            }
+            is NosResponse.UnknownHostError -> {
+                unknownHostError("page $slug")
             }
         }
     }
@@ -83,11 +97,21 @@
     override suspend fun fetchSection(url: String): Any =
         when (val response = client.performRequest(URL(URL("https://api.newsapp.example/"), url))) {
             is NosResponse.HttpResponse -> runCatching {
-                // A missing body makes requireNotNull throw, which runCatching turns into a
-                // DataError like a decode failure.
-                AppUtils.mapToSectionWithLayout(json.decodeFromString<PaginatedListSectionNetworkModel>(requireNotNull(response.responseBody)))
+                // A missing body is thrown inside runCatching, which turns it into a DataError
+                // like a decode failure, with the same cause type that fetch gives.
+                val responseBody = response.responseBody ?: throw MissingBodyException("section $url")
+                AppUtils.mapToSectionWithLayout(json.decodeFromString<PaginatedListSectionNetworkModel>(responseBody))
             }.getOrElse { DataError(it) }
             is NosResponse.GenericError -> DataError(response.throwable)
-            is NosResponse.TimeoutError, is NosResponse.UnknownHostError -> DataError(null)
+            is NosResponse.TimeoutError -> timeoutError("section $url")
+            is NosResponse.UnknownHostError -> unknownHostError("section $url")
         }
+
+    /** The error for a request that timed out; [requested] says what was being loaded. */
+    private fun timeoutError(requested: String): DataError =
+        DataError(SocketTimeoutException("Timed out loading $requested"))
+
+    /** The error for a host that could not be resolved; [requested] says what was being loaded. */
+    private fun unknownHostError(requested: String): DataError =
+        DataError(UnknownHostException("Unknown host while loading $requested"))
 }
